The nine-slice button has no pressed look. Its label is placed once, when it is added, and there is no way to show that the button is held down. The usual trick is to drop the label onto its shadow, but the label's relative vertical position is not kept anywhere. Resizing also leaves the labels where they were unless the base class happens to move them. Scenes should be able to switch a button between pressed and released, with the labels laid out again from the stored position on every resize and state change.

Today p_addLabel works out both label positions once. The shadow goes to p_width()*0.5 and p_height()*(lblRelY + 0.03), and the main label to p_width()*0.5 and p_height()*lblRelY. Then lblRelY is thrown away. After construction the only layout work the class does is p_scaleLabel in the p_setSize override, which refits the size of the labels but never their position. So the class cannot recompute where a label belongs. That is the gap a pressed state runs into, because pressing means moving the label and releasing means moving it back to exactly where it was.

The pressed look I want is the usual one for buttons with a drop shadow. The label slides down by the shadow offset so it covers the shadow, and the button looks pushed in. Without a shadow the label still drops by the same amount, so the feedback is the same either way. To do that I need three pieces of state: the relative y the caller asked for, the shadow offset as a value and not a literal buried in an expression, and a pressed flag. All three go in as fields, with defaults in the no-argument constructor next to the existing ones. The offset defaults to 0.03f, so the shadow lands exactly where it does now.

Positioning then moves into one method, p_positionLabels. It computes both positions from the current size, m_lblRelY, m_lblShadowOffset and m_pressed. p_addLabel stores lblRelY first, creates the labels as before, and calls p_positionLabels after both are children, just before p_scaleLabel. That keeps the old order of position first, then scale. The two direct p_setPosition calls go away, so there is only one place that knows the layout rule. I considered moving the label by a delta in the pressed setter instead. But a delta depends on the height at the moment of pressing, and after a resize it would leave the label in the wrong place. Recomputing from stored relative values avoids that.

p_setPressed records the flag and calls p_positionLabels, and it returns early if the state does not change. p_isPressed exposes the flag so input code can tell whether a release needs handling. p_positionLabels returns when m_lbl is null. That is needed because m_NineSliceButton_new3 builds a button with no label at all, and because the base constructor may resize the button before p_addLabel runs. The existing p_setSize comment already notes that m_lbl is still null while the slices are built. If someone presses such a button before it has a label, the flag is still kept, and p_addLabel honours it when it finally lays out the label.

The p_setSize override is the third caller. It already forces scaleChildren to false and refits the labels itself. I make it lay out the positions too, before p_scaleLabel, so a pressed button stays pressed across a resize and the label keeps its relative spot. For the call in the language scene, which passes true for repositionChildren, the base class probably already moves children in proportion, and the new positions match that for an unpressed button. When repositionChildren is false, the labels used to stay at their old absolute coordinates and drift off centre. Now they are centred again. That is a visible change, and the task asks for it: the labels follow the stored layout on every resize.

One assumption needs checking: that p_setPosition on a c_Label places its centre. The constructor already centres labels by passing p_width()*0.5 with alignment 1, so I keep the same convention and add nothing new. I also keep position before p_resizeBy2 in the resize path, because that is the order construction has always used. It is probably safe only if the resize keeps the centre, as the existing code already relies on.

Take a 200×80 button with lblRelY 0.5. Today and after the change, released, the label sits at (100, 40) and the shadow at (100, 42.4), since 80 × 0.53 is 42.4. Pressed, the label moves to (100, 42.4) right over the shadow, and the shadow stays put. Now resize that button to 300×100 with repositionChildren false. The present code leaves the labels at (100, 40) and (100, 42.4) and only rescales them. The new code puts them at (150, 50) and (150, 53), or the label at (150, 53) too if the button is pressed.

Colour handling is untouched. The white checks and the rule that only three-entry arrays count stay as they are, and so does the scale rule in p_scaleLabel. The shadow is still made only for a three-entry colour. The header comment and the p_setSize comment need updating, since one says p_setSize only refits and neither mentions a pressed state. The shadow comment in p_addLabel should point at the offset field while still saying it is 3% by default.

A test should build a labelled button, record the label's y, press it, and check that the label moves down by height times 0.03 and lines up with the shadow. Then release it and check the original y comes back exactly. Pressing twice should change nothing. Resizing while pressed should keep the offset relative to the new height. A button from m_NineSliceButton_new3 with no label should accept p_setPressed and resizes without failing.

Callers that only construct buttons and resize them with repositionChildren true should see the same layout as before. That includes the rate-us dialog, the title scene's play button and the scene that keeps buttons in a list. The new methods are purely additive, and no existing name or signature changes.

@@ -1,13 +1,18 @@
 /*
  * Adds a centred text label, with an optional drop shadow, on top of a nine-slice background. The
  * label is scaled to a fraction m_lblRelHeight of the button height, limited to 80% of its width.
- * The p_setSize override refits the labels with p_scaleLabel instead of scaling them as ordinary
- * children. Colour arrays take effect only when they have three entries and are not white.
+ * The p_setSize override lays out the labels again from their stored relative position and refits
+ * them with p_scaleLabel instead of scaling them as ordinary children. A pressed button shows its
+ * label moved down by the shadow offset, on top of the shadow. Colour arrays take effect only when
+ * they have three entries and are not white.
  */
 package com.valritor.wordcabin.premium;
 
 class c_NineSliceButton extends c_NineSlice{
     float m_lblRelHeight;
+    float m_lblRelY;
+    float m_lblShadowOffset;
+    boolean m_pressed;
     c_Label m_lblShadow;
     c_Label m_lbl;
     String m_id;
@@ -16,6 +21,9 @@
     {
         super();
         m_lblRelHeight = 0.0f;
+        m_lblRelY = 0.0f;
+        m_lblShadowOffset = 0.03f;
+        m_pressed = false;
         m_lblShadow = null;
         m_lbl = null;
         m_id = "";
@@ -33,28 +41,59 @@
         }
     }
     
+    public final void p_positionLabels()
+    {
+        // Nothing to lay out until p_addLabel has run.
+        if (m_lbl == null) {
+            return;
+        }
+        if (m_lblShadow != null) {
+            m_lblShadow.p_setPosition(p_width()*0.5f, p_height()*(m_lblRelY + m_lblShadowOffset));
+        }
+        // When pressed, the label drops onto the shadow position.
+        float relY = m_lblRelY;
+        if (m_pressed) {
+            relY += m_lblShadowOffset;
+        }
+        m_lbl.p_setPosition(p_width()*0.5f, p_height()*relY);
+    }
+    
+    public final void p_setPressed(boolean pressed)
+    {
+        if (m_pressed == pressed) {
+            return;
+        }
+        m_pressed = pressed;
+        p_positionLabels();
+    }
+    
+    public final boolean p_isPressed()
+    {
+        return m_pressed;
+    }
+    
     public final void p_addLabel(String lblText, c_BitmapFont lblFont, int[] lblCol, int[] lblShadowCol, float lblRelY)
     {
-        // A shadow is made only for a three-entry colour. It sits 3% of the button height lower
-        // than the label.
+        m_lblRelY = lblRelY;
+        // A shadow is made only for a three-entry colour. It sits m_lblShadowOffset (3% by
+        // default) of the button height lower than the label.
         if (bb_std_lang.length(lblShadowCol) == 3) {
             m_lblShadow = new c_Label().m_Label_new(lblText, lblFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-            m_lblShadow.p_setPosition(p_width()*0.5f, p_height()*(lblRelY + 0.03f));
             if (c_ArrayUtil2.m_areEqual(lblShadowCol, c_UIGraphics.m_COLOR_WHITE)==false) {
                 m_lblShadow.p_setColor2(lblShadowCol);
             }
             p_addChild(m_lblShadow);
         }
         m_lbl = new c_Label().m_Label_new(lblText, lblFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        m_lbl.p_setPosition(p_width()*0.5f, p_height()*lblRelY);
         if (bb_std_lang.length(lblCol) == 3) {
             if (c_ArrayUtil2.m_areEqual(lblCol, c_UIGraphics.m_COLOR_WHITE)==false) {
                 m_lbl.p_setColor2(lblCol);
             }
         }
         p_addChild(m_lbl);
-        // Fits the label once it has been added. Resizes made before this point skipped fitting
-        // because m_lbl was still null.
+        // Places and fits the labels once they have been added. Resizes and presses made before
+        // this point skipped layout because m_lbl was still null.
+        p_positionLabels();
         p_scaleLabel();
     }
     
@@ -83,10 +122,12 @@
     
     public final void p_setSize(float width, float height, boolean scaleChildren, boolean repositionChildren)
     {
-        // scaleChildren is forced to false so that p_scaleLabel alone refits the labels. m_lbl
-        // is still null while the base class builds the slices.
+        // scaleChildren is forced to false so that p_scaleLabel alone refits the labels, after
+        // p_positionLabels has placed them for the new size and pressed state. m_lbl is still
+        // null while the base class builds the slices.
         super.p_setSize(width, height, false, repositionChildren);
         if (m_lbl != null) {
+            p_positionLabels();
             p_scaleLabel();
         }
     }
